The PDF files this generator writes carry no document information of their own. A viewer's document properties show no title, author, subject or keywords, so saved reports are hard to tell apart and search tools have nothing to index. Callers should be able to give a title, author, subject and keywords before generating, and these should appear in the document information of the PDF. That should hold for a normal report and for a report without pages, which still becomes a one-page file. Callers that set nothing must get the same output as today.

Today the generator opens an iText Document in one of two places. When the first page arrives, it builds a Document sized to that page with zero margins, gets a PdfWriter for the output stream and opens the document. If the enumeration had no pages, it builds a Document from the sheet's page dimension, or 612 by 792 when there is no sheet, and opens it the same way. In both places the document goes from construction straight to open() with nothing in between. That is the only moment the information dictionary can be filled. So nothing a caller knows about the report, such as its name or who made it, can reach the PDF.

The cause is simply that the class has no state for this. It keeps only the output stream, with a setter and a getter. The callers fit that shape. The builder wraps a generator around a stream, the web thread calls getPDFGenerator(fos).generate(template), and the test does the same with a sheet. None of them can say what the document is called, because there is nowhere to say it.

I want four optional properties on the generator: title, author, subject and keywords. Each gets a plain setter and getter in the same style as setOutput and getOutput. They all default to null. A null value means the entry is left out of the information dictionary, so callers that set nothing see no difference in their output.

I won't take the values from the ReportSheet. That would look attractive because generate already receives the sheet, but I do not know that the sheet carries a title or author in a usable form, and I would be guessing at methods outside this class. Settable properties on the generator are explicit. They also work the same whether the pages come from ReportGenerator.generateAll or from an enumeration the caller built.

iText's Document already has addTitle, addAuthor, addSubject and addKeywords. They must be called before the document is opened, or at least that is the only point where the result is reliable. So the natural shape is one private helper that takes a Document that is not open yet and adds each non-null property. I call it in both creation paths, right after PdfWriter.getInstance and before doc.open(). Putting it in a helper rather than writing four ifs twice matters here. The empty-report branch is exactly the kind of path that gets forgotten, and one shared call keeps the two paths from drifting apart.

I considered merging the two creation branches into one method that builds, wires and opens the document. That would also remove the duplicated getInstance call. But the branches deliberately differ: the page path uses zero margins and the empty path uses the Document defaults. Folding them together would either change the empty document or need a margin parameter only to preserve an accident. The information feature does not need that refactoring, so I keep the branches as they are and add only the helper call to each.

I add the calls after getInstance and not directly after the constructor. The order matters to iText, since the document passes the metadata on to its listeners and the writer only becomes one in getInstance. Keeping the helper right next to open() makes the "before open" requirement obvious to the next reader.

Take a two-page report generated today with getPDFGenerator(out).generate(sheet). The resulting information dictionary holds only what iText puts there by itself, which is probably the producer and the creation date. The Title, Author, Subject and Keywords keys are absent. With the new code and no setters called, all four properties are null, the helper adds nothing, and the file is the same as before. If the caller first calls setTitle("Quarterly sales") and setAuthor("Finance"), the same two-page report gets Title and Author entries with those strings. Subject and Keywords stay absent because they are still null.

Now a report with no pages, passed as an empty enumeration together with a sheet. Today that gives one empty page of the sheet's size with no information. With the new code and a title set, the one empty page is still written the same way, and the title is in the document because the helper is also called in that branch. A test should pin down both cases. It should parse the bytes back with PdfReader and check getInfo() for the title on a normal report and on an empty one. It should also check that a generator with nothing set produces no Title key.

There are a few edge cases. A generator is reusable, since setOutput lets a caller point it at a new stream, and the properties then carry over to the next generate call. That is consistent with how output already behaves, and a caller who wants a different title sets it again. Setting a property while generate is running from another thread is not something this class supports for output either, so I add no synchronization. Empty strings are passed through as they are. I only skip null, because deciding that some other value means "absent" would be an extra rule nobody asked for.

Keywords are a single string, matching what addKeywords takes. The generator does not split or join lists, so the caller decides the separator. The getters return exactly what was set, including null.

No caller has to change. getPDFGenerator keeps its signature, the constructor still takes only the stream, and both generate overloads keep their signatures and still throw IOException wrapping DocumentException. The class comment says the output is closed when the document is written, and that stays true. I extend the comment to say that the document information can be given and is left out when not set. I also note in the javadoc of generate(sheet, pages) that the information set on the generator goes with the document, so the behaviour is documented where the writing happens.

@@ -19,7 +19,9 @@
  * PDF3Generator writes the pages of a report as a PDF document: every page
  * becomes a PDF page of the same size, painted on a PDFDevice, with the
  * text as PDF text and the form fields as PDF form fields. The output
- * stream is closed when the document is written.
+ * stream is closed when the document is written. A title, author, subject
+ * and keywords can be given for the information of the document; each is
+ * left out when it is not set.
  */
 public class PDF3Generator implements Generator {
    /**
@@ -51,6 +53,62 @@
    }
 
    /**
+    * Set the title of the PDF document, null for no title.
+    */
+   public void setTitle(String title) {
+      this.title = title;
+   }
+
+   /**
+    * Get the title of the PDF document.
+    */
+   public String getTitle() {
+      return title;
+   }
+
+   /**
+    * Set the author of the PDF document, null for no author.
+    */
+   public void setAuthor(String author) {
+      this.author = author;
+   }
+
+   /**
+    * Get the author of the PDF document.
+    */
+   public String getAuthor() {
+      return author;
+   }
+
+   /**
+    * Set the subject of the PDF document, null for no subject.
+    */
+   public void setSubject(String subject) {
+      this.subject = subject;
+   }
+
+   /**
+    * Get the subject of the PDF document.
+    */
+   public String getSubject() {
+      return subject;
+   }
+
+   /**
+    * Set the keywords of the PDF document, null for no keywords.
+    */
+   public void setKeywords(String keywords) {
+      this.keywords = keywords;
+   }
+
+   /**
+    * Get the keywords of the PDF document.
+    */
+   public String getKeywords() {
+      return keywords;
+   }
+
+   /**
     * Write all pages of a report.
     */
    public void generate(ReportSheet sheet) throws IOException {
@@ -58,7 +116,8 @@
    }
 
    /**
-    * Write pages of a report.
+    * Write pages of a report. The document information set on this
+    * generator is written with the document.
     * @param sheet the report.
     * @param pages the pages (StylePage) to write, null for all pages of the
     * report.
@@ -83,6 +142,7 @@
             if(doc == null) {
                doc = new Document(psize, 0, 0, 0, 0);
                writer = PdfWriter.getInstance(doc, output);
+               addInfo(doc);
                doc.open();
             }
             else {
@@ -107,6 +167,7 @@
 
             doc = new Document(new Rectangle(size.width, size.height));
             writer = PdfWriter.getInstance(doc, output);
+            addInfo(doc);
             doc.open();
             writer.setPageEmpty(false);
          }
@@ -118,5 +179,30 @@
       }
    }
 
+   /**
+    * Add the document information to a document that is not open yet.
+    */
+   private void addInfo(Document doc) {
+      if(title != null) {
+         doc.addTitle(title);
+      }
+
+      if(author != null) {
+         doc.addAuthor(author);
+      }
+
+      if(subject != null) {
+         doc.addSubject(subject);
+      }
+
+      if(keywords != null) {
+         doc.addKeywords(keywords);
+      }
+   }
+
    private OutputStream output;
+   private String title;
+   private String author;
+   private String subject;
+   private String keywords;
 }
